The row navigation on this table behaves inconsistently. Moving to the previous row goes back exactly one row, but moving to the next row jumps 13 rows and scrolls 26 ahead, which contradicts its own description. Going to the last row selects 13 rows above the end instead of the last row. Going to the first row fails on an empty table. I want next and previous to move one row each, and first and last to land on the real first and last rows. Page-up and page-down should be offered separately, sized to the rows that are actually visible.

The table offers four navigation methods, and each one does its own arithmetic before calling getCellRect, scrollRectToVisible and setRowSelectionInterval. They do not agree with each other. anterior takes the selected row and moves up exactly one when that row is above 0. Its header comment says it moves to the previous row, and it does. siguiente carries the matching comment about moving to the next row, but its code adds 26 to the selected row and scrolls there. It then subtracts 13 and selects that row. ultimo does not select the last row at all. It scrolls to getRowCount(), which is one past the end, and selects getRowCount()-13, floored at 0. primero selects row 0 without checking anything.

The examples in the current comments show the mismatch clearly. From row 10 in a 100-row table, siguiente scrolls to row 36 and selects row 23. With 30 rows it clamps the scroll target to 29 and selects 16. With 100 rows, ultimo selects row 87. A user who presses "next" expects row 11, and a user who presses "last" expects row 99. The fixed 13 and 26 are probably tuned to one particular window height with 35-pixel rows. Any other window size makes the jump feel arbitrary.

There are two outright faults as well. When nothing is selected, getSelectedRow returns -1. siguiente then computes cual=25, scrolls there and selects row 12, which is a strange place to start. primero on an empty table calls setRowSelectionInterval(0,0). JTable rejects that with an IllegalArgumentException because row 0 does not exist. siguiente and ultimo already return early on an empty table, but primero has no such check.

There is clearly a use for moving a page at a time, and that is presumably why siguiente grew its 13-row jump. So I do not want to remove paging. I want to separate it out. anterior and siguiente become single-row moves, as their comments already state. The new public methods paginaAnterior and paginaSiguiente move by a page. Callers wanting the paging behaviour have to call them by those names. A page is measured from the table itself, not hardcoded: the height of getVisibleRect() divided by getRowHeight(), never less than 1. With the 35-pixel rows set in the constructor and a viewport 455 pixels tall, that is 13 rows. So in a window of that size a page move feels like the old jump, and in other sizes it adapts.

I considered two alternatives. The first keeps siguiente as a page move and turns anterior into a page move to match. That would silently change the one method that already does what its comment says, and it would leave no single-row move forward at all. The second keeps the 13/26 constants and only fixes ultimo. That leaves siguiente contradicting its own description and leaves the page size tied to one window size. Splitting row moves from page moves keeps every method honest about what it does.

The real cause of the inconsistency is that every method repeats the scroll-and-select steps with its own bounds handling. One method clamps against getRowCount(), another scrolls past the end, and another forgets the empty case. I am putting those steps into a single private helper, irAFila. It returns at once on an empty table, clamps the requested row into the range 0 to getRowCount()-1, scrolls that row's rectangle into view with getCellRect(fila,0,true), and selects it. After that, each navigation method only has to say which row it wants. primero asks for 0, ultimo for getRowCount()-1, siguiente for fila+1, and the page methods for fila plus or minus the page size. The clamping then covers the ends for free.

Here is the new behaviour on the same inputs as before. From row 10 in 100 rows, siguiente selects row 11. In a 455-pixel viewport, paginaSiguiente selects row 23 and paginaAnterior selects row 0, because 10-13 is clamped to 0. ultimo on 100 rows selects row 99 and scrolls it into view. On a table with three rows, paginaSiguiente from row 1 selects row 2, not a row that does not exist. primero on an empty table does nothing.

With no selection, siguiente and both page methods start from the first row by calling primero. That is a predictable starting point, unlike the current row 12. I am keeping anterior's existing rule: nothing moves at row 0 or when nothing is selected. That method already worked, and its comment already states the rule. At the last row, siguiente asks for fila+1, which irAFila clamps back to the last row. So the selection stays where it is, and the scroll still makes sure that row is visible.

One small difference in anterior is that it currently asks getCellRect for column -1. That gives a zero-width rectangle at the left edge, while the helper uses column 0. Both keep the view scrolled to the left side of the row, so the vertical movement a user sees is unchanged. The narrow first column, with a preferred width of 10, makes the horizontal difference negligible.

The page size depends on getVisibleRect(). If the table has not been laid out yet, the visible height is 0. It can also be smaller than one row. The floor of 1 means a page move then degrades to a single-row move instead of a zero-row move. getRowHeight() cannot be 0 here, because the constructor sets it to 35 and JTable refuses non-positive heights.

For page down, scrolling to the target row only brings that row to the bottom edge of the view. The old siguiente overscrolled so the selection sat mid-view. I am accepting this simpler scroll because it is what anterior and primero already do, and because the selected row is always visible afterwards, which is what matters.

Other methods stay as they are. borrado keeps its own reselection logic after a delete. queCodigo and poneCodigo do not navigate. The class comment describes only the model, row height and font. I am extending it with a sentence about row and page navigation so the public surface is documented. The comments that gave the old 26/13 examples in siguiente and ultimo must go, since they would become false. Their replacements describe the new rule in a line each.

A test should pin down several things. Given a model with 100 rows, selecting row 10 and calling siguiente must leave row 11 selected. ultimo must select row 99. primero and ultimo on an empty model must not throw and must leave no selection. siguiente with no selection must select row 0. With the table inside a scroll pane whose viewport is 455 pixels high, paginaSiguiente from row 10 must select 23 and paginaAnterior from row 5 must select 0. Starting from row 95, paginaSiguiente must stop at 99. anterior at row 0 must leave row 0 selected.

Nothing outside this class appears to call these navigation methods. Any buttons wired to siguiente will now step one row, which is the documented meaning of that method. Paging is available under its own names for screens that want it.

@@ -9,6 +9,7 @@
 
 /**
  * Table over a VITEM model, with 35-pixel rows and a bold 16-point font.
+ * Navigation moves one row at a time or one visible page at a time, always within the table rows.
  */
 public class TABLA10 extends JTable
 {
@@ -96,25 +97,13 @@
 
   int fila=getSelectedRow();
 
-  // Nothing moves at the first row or when no row is selected.
+  // Moves one row up. Nothing moves at the first row or when no row is selected.
   if(fila>0)
   {
 
-   //Actualizamos fila seleccionada.
-
-   fila--;
-
-   //Indicamos la fila a la que mueve el cursor.
-
-   Rectangle rect=getCellRect(fila,-1,true);
-
-   //Indicamos la fila hasta donde se mueve el scroll.     
-
-   scrollRectToVisible(rect);
-  
-   //Indicamos la fila a la que se mueve el selector.
-
-   setRowSelectionInterval(fila,fila);
+   //Actualizamos fila seleccionada y la hacemos visible.
+
+   irAFila(fila-1);
 
   }
 
@@ -129,35 +118,19 @@
   int fila=getSelectedRow();
   if(getRowCount()==0){return;}
 
-  // Scrolls 26 rows ahead so the view runs ahead of the selection, then selects 13 rows below the
-  // start. From row 10 in 100 rows, the view goes to row 36 and row 23 is selected.
-  int cual=fila+26;
-
-  // Clamps to the last row only when the target is past the row count. From row 10 in 30 rows, the
-  // view goes to row 29 and row 16 is selected.
-  if(cual>getRowCount())
+  // Moves one row down. With no selection the first row is selected; at the last row the
+  // selection stays where it is.
+  if(fila<0)
   {
 
-   cual=getRowCount();
-   cual--;
-
-  }
-
-  //Indicamos la fila a la que mueve el cursor.
-
-  Rectangle rect=getCellRect(cual,0,true);
-
-  //Indicamos la fila hasta donde se mueve el scroll.     
-
-  scrollRectToVisible(rect);
-
-  //Actualizamos fila seleccionada.
-
-  cual=Math.max(cual-13,0);
-
-  //Indicamos la fila a la que se mueve el selector.
-
-  setRowSelectionInterval(cual,cual);
+   primero();
+   return;
+
+  }
+
+  //Actualizamos fila seleccionada y la hacemos visible.
+
+  irAFila(fila+1);
 
  }
 
@@ -170,26 +143,8 @@
  public void ultimo()
  {
 
-  // Scrolls to the row count itself and selects 13 rows above it, never below 0. With 100 rows,
-  // row 87 is selected.
-  int cual=getRowCount();
-  if(cual==0){return;}
-
-  //Indicamos la fila a la que mueve el cursor.
-
-  Rectangle rect=getCellRect(cual,0,true);
- 
-  //Indicamos la fila hasta donde se mueve el scroll.     
-
-  scrollRectToVisible(rect);
-
-  //Actualizamos fila seleccionada.
-
-  cual=Math.max(cual-13,0);
-
-  //Indicamos la fila a la que se mueve el selector.
-
-  setRowSelectionInterval(cual,cual);
+  // Selects the real last row and scrolls it into view. Nothing happens on an empty table.
+  irAFila(getRowCount()-1);
 
  }
 
@@ -200,19 +155,54 @@
  public void primero()
  {
 
-  int cual=0;
-
-  //Indicamos la fila a la que mueve el cursor.
-
-  Rectangle rect=getCellRect(cual,0,true);
-
-  //Indicamos la fila hasta donde se mueve el scroll.     
-
-  scrollRectToVisible(rect);
-
-  //Indicamos la fila a la que se mueve el selector.
-
-  setRowSelectionInterval(cual,cual);
+  // Selects the first row and scrolls it into view. Nothing happens on an empty table.
+  irAFila(0);
+
+ }
+
+
+
+ //Función que mueve el cursor una página hacia arriba.
+
+ public void paginaAnterior()
+ {
+
+  int fila=getSelectedRow();
+
+  // A page is as many rows as fit in the visible part of the table. With no selection the first
+  // row is selected; near the top the selection stops at the first row.
+  if(fila<0)
+  {
+
+   primero();
+   return;
+
+  }
+
+  irAFila(fila-filasPorPagina());
+
+ }
+
+
+
+ //Función que mueve el cursor una página hacia abajo.
+
+ public void paginaSiguiente()
+ {
+
+  int fila=getSelectedRow();
+
+  // A page is as many rows as fit in the visible part of the table. With no selection the first
+  // row is selected; near the end the selection stops at the last row.
+  if(fila<0)
+  {
+
+   primero();
+   return;
+
+  }
+
+  irAFila(fila+filasPorPagina());
 
  }
 
@@ -251,6 +241,48 @@
   VITEM modelo=(VITEM)getModel();
   
   modelo.clear();
+
+ }
+
+
+ //Función que mueve el cursor a la fila indicada, ajustada a los límites de la tabla.
+
+ private void irAFila(int fila)
+ {
+
+  int total=getRowCount();
+  if(total==0){return;}
+
+  //Ajustamos la fila a la primera o a la última si se sale de la tabla.
+
+  if(fila<0)fila=0;
+  if(fila>=total)fila=total-1;
+
+  //Indicamos la fila a la que mueve el cursor.
+
+  Rectangle rect=getCellRect(fila,0,true);
+
+  //Indicamos la fila hasta donde se mueve el scroll.
+
+  scrollRectToVisible(rect);
+
+  //Indicamos la fila a la que se mueve el selector.
+
+  setRowSelectionInterval(fila,fila);
+
+ }
+
+
+ //Función que devuelve cuántas filas caben en la parte visible de la tabla (al menos una).
+
+ private int filasPorPagina()
+ {
+
+  int filas=getVisibleRect().height/getRowHeight();
+
+  if(filas<1)filas=1;
+
+  return(filas);
 
  }
 
